When someone backs out of the payment SDK on the installment confirmation screen, we treat it like a failure and send them to home. They then have to find the installment again just to pay it. A cancelled payment should leave the user on the confirmation screen, able to confirm again, while a real failure still goes to home. Because the screen now outlives a cancelled attempt, the confirm button must not be usable while an SDK payment is under way or after it has succeeded. The view model must still be told about cancellations and failures as it is today.

The need comes from handleSdkError. It already separates a cancellation from a failure, because an error.code of -2 calls viewModel.onPaymentCanceled() and every other code calls viewModel.onPaymentFailed(). However, the popBackStack call to R.id.fragment_home sits after the if/else, so both branches end with the same navigation. The distinction reaches the view model, but it makes no difference to where this fragment leaves the user.

A cancellation is usually a change of mind about a card or an accidental back press, not a reason to abandon the installment. The title, amount and other details are still in navArgs, so this fragment has what it needs to stay useful. A failure is different: the attempt is over, and returning to home is the existing answer to it. I therefore keep that navigation and move it into the failure branch only.

Staying on the screen makes the state of the confirm button matter more. At present the collector copies viewModel.isButtonEnabled() straight into binding.confirmButton.isEnabled, and nothing in that path knows that the SDK has been handed a ticket. If the view model reports true while the SDK is still opening, the button accepts another tap, which probably requests a second ticket. I want the fragment to hold the button back for that period, because the fragment is the one that calls the SDK and receives its callbacks.

I considered setting binding.confirmButton.isEnabled directly around the SDK call. That would compete with the existing collector: repeatOnLifecycle starts a fresh collect each time the fragment is started again, so the view model's value would overwrite mine. It would also touch the binding from an SDK callback, which is unsafe if the view is gone by then. A MutableStateFlow named isConfirmLocked, combined with viewModel.isButtonEnabled(), avoids both problems. A single collector still writes the property, and the callbacks only change a value.

The combined rule is enabled && !locked. The lock can only take the button away, so if the view model says false, the button stays disabled whatever the lock holds. The state flow always has a value, so combine does not delay the first emission: the button gets its state as soon as the view model emits, and with the initial lock of false that state is exactly the view model's value.

The order around the SDK call matters. The lock has to be set before the payment starts, because the SDK might report an error synchronously. If I set it afterwards, such an error would release the lock first and the assignment would then leave the button disabled on a screen the user is still looking at. On the error side I release the lock for every code, not only for -2. popBackStack does nothing when home is not on the back stack, and in that case the user remains here after a failure and still needs a working button.

Success deliberately leaves the lock on. The installment has just been paid, so offering the button again on the same fragment instance would be wrong, even for the short time before any navigation that onPaymentSucceeded probably triggers. I also keep the lock out of the saved instance state. A recreated fragment starts with false, whereas a restored true could leave the button disabled for good if the callbacks belonged to the previous instance.

Take a view model that reports true for the button, and an SDK error with code -2. With the present lines, the button stays enabled while the SDK runs, onPaymentCanceled() is called, and the user lands on home. With the new lines, the button is disabled from the moment the ticket is handed over, onPaymentCanceled() is called, the lock returns to false, and the button is enabled again on the same screen. With code -7, both versions call onPaymentFailed() and pop to home.

Two assumptions still have to be checked outside this fragment. The first is that onPaymentCanceled() does not navigate away itself, and that the view model accepts a second confirmation after a cancelled one. The second is that the SDK always calls either the success or the error callback, including when the user leaves it with the back button. If it stayed silent, the confirm button would remain disabled until the user reopened the screen.

A test with a fake PaymentSdk should pin down the outcomes. Code -2 must call onPaymentCanceled(), leave the current destination unchanged and enable the button again. Any other code must call onPaymentFailed() and return to home. The button must be disabled between the SDK call and its callback, and must stay disabled after success. One more case should invoke onError synchronously from inside the SDK call, since that is what fixes the order of locking and paying. Since -2 now decides navigation as well as reporting, I also give it a name, SDK_ERROR_CANCELED.

@@ -3,9 +3,10 @@
  * arguments, and runs the payment through the view model and the payment SDK. Tapping confirm asks
  * the view model to confirm. The fragment watches three view-model flows: button state, loading
  * and the confirmation result. When a result with content arrives, its ticket goes to the SDK,
- * whose success or error callbacks report back to the view model; after an error the screen
- * returns to home. Activity results are forwarded to the SDK, since this fragment is passed to it
- * as the host.
+ * whose success or error callbacks report back to the view model. After a cancellation the screen
+ * stays open so that the user can confirm again; after any other error it returns to home. The
+ * confirm button is locked from the moment the SDK gets a ticket until the SDK reports an error.
+ * Activity results are forwarded to the SDK, since this fragment is passed to it as the host.
  */
 package com.prisalin.app.android.ui.credit.installment.paymentDetails
 
@@ -28,7 +29,9 @@
 import com.prisalin.imageloader.LoadWithGlide
 import com.prisalin.sdk_payment.model.InternalSdkException
 import format.formatAmount
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +53,18 @@
     private val navArgs: CreditInstallmentPaymentConfirmArgs by navArgs()
 
     /**
+     * True while the SDK is working on a payment, and also after a payment has succeeded, so that
+     * the same installment cannot be confirmed twice. It is not saved with the instance state: a
+     * recreated fragment starts unlocked, since the SDK callbacks may belong to the old instance.
+     */
+    private val isConfirmLocked = MutableStateFlow(false)
+
+    private companion object {
+        /** The code of the SDK error that means the user canceled the payment. */
+        const val SDK_ERROR_CANCELED = -2
+    }
+
+    /**
      * populateViews runs before observeViewModel, and both run once for each created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +79,16 @@
      * Each flow is collected in its own coroutine under repeatOnLifecycle(STARTED). Collection is
      * cancelled when the fragment drops below STARTED and begins again with a fresh collect when
      * it is started again.
+     *
+     * The button state is combined with isConfirmLocked before it is collected. The lock can only
+     * disable the button, never enable it against the view model.
      */
     private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isButtonEnabled().collect {
+                combine(viewModel.isButtonEnabled(), isConfirmLocked) { enabled, locked ->
+                    enabled && !locked
+                }.collect {
                     binding.confirmButton.isEnabled = it
                 }
             }
@@ -86,6 +106,9 @@
                     // The safe calls skip both a null emission and a null content, so the SDK is
                     // called only when both are present.
                     it?.getContentIfNotHandled()?.let {
+                        // Locked before the SDK is called, because an error may be reported
+                        // before pay returns and has to find the lock already set.
+                        isConfirmLocked.value = true
                         // The SDK callbacks feed back into the view model. Success calls
                         // onPaymentSucceeded, every error goes through handleSdkError, and the
                         // second error argument is ignored.
@@ -104,15 +127,18 @@
     }
 
     private fun handleSdkError(error: InternalSdkException) {
-        // An error code of -2 is reported as a cancellation, and every other code as a failure.
-        if (error.code == -2) {
+        // Unlocked for every error, because the screen also stays open after a failure when home
+        // is not on the back stack.
+        isConfirmLocked.value = false
+        if (error.code == SDK_ERROR_CANCELED) {
+            // The user stays on this screen and can confirm the payment again.
             viewModel.onPaymentCanceled()
         } else {
             viewModel.onPaymentFailed()
+            // Pops the back stack to the home destination, and home stays on the stack because
+            // inclusive is false.
+            findNavController().popBackStack(R.id.fragment_home, false)
         }
-        // Pops the back stack to the home destination, and home stays on the stack because
-        // inclusive is false.
-        findNavController().popBackStack(R.id.fragment_home, false)
     }
 
     private fun populateViews() {
